Updating a value group can leave two valid groups with the same name. Names of invalidated groups may be reused by new groups. Later, an update that only sets a group's state back to valid, without resending its name, passes the duplicate check because the check only sees the name in the request. The check should use the name and state the row will actually have after the update, taken from the stored row where the request leaves them out. Only groups that end up valid should be held to the rule, so an invalid group is no longer blocked for sharing a valid group's name.

Today `update` calls `checkName(mvo)`, which counts valid rows whose `GROUP_SPEC_NAME` equals `mvo.getGroupSpecName()` and whose id differs from `mvo`'s own. Both values come only from the incoming object. `dao.update` almost certainly writes only the fields that are set. `unable` relies on this: it builds a fresh `GroupSpecSVO` with just the id and the INVALID state and hands it to `dao.update`. So a partial update is a normal way to call `update`, and for such a call the check looks at the wrong data.

The clearest failure is reactivation. Say group 7 is named "红色" and has been invalidated. `checkName` counts only VALID rows, so `add` then accepts a new group 9 called "红色". A caller now passes `{groupSpecId=7, state=VALID}` with no name to `update`. The current check binds a null name, `GROUP_SPEC_NAME=?` matches nothing, and the count is 0. The row is written, and two valid groups named "红色" now exist. The rule the class exists to enforce is broken.

The reverse case also exists. Take an invalid group whose update keeps it invalid but renames it to a valid group's name. The check still rejects it, although invalid rows are outside the rule. That is exactly how two rows with one name arise legitimately, through invalidation followed by reuse.

My fix is for `update` to read the stored row first. The effective name is the request's name if it carries one, otherwise the stored name. The effective state is worked out the same way. The name check runs only when the effective state equals `PmDomSupport.VALID`, and it keeps excluding the group's own id. If the row does not exist, the check is skipped. Then `PmDomSupport.mustHit` reports the miss with the same message it gives today, so I avoid calling `updateInit`, which would throw a different text. For the read I add a small private lookup by id that returns null when no row is found. `updateInit` uses it as well, so the SELECT exists once, and `updateInit` keeps its exception text and its result.

For this to work, `checkName` has to take the name and the id as separate values instead of a whole bean, because the name may now come from the stored row. `add` passes `mvo.getGroupSpecName()` and `mvo.getGroupSpecId()`. The id there is still unset, so the query is the same as today, and `add` is always held to the rule because it forces the state to VALID.

I considered putting the state-and-fallback logic inside `checkName`. But `add` has nothing stored to fall back on, and keeping `checkName` a plain "is this name taken by another valid group" question makes both callers read clearly. I also considered rejecting updates that omit the name. That would break the partial-update style the DAO supports, and it would still not catch an update that sends the name but leaves the state implicit.

Edge cases. When neither the request nor the stored row has a name, the check binds null and finds nothing, the same as today. A request that sets the state to INVALID while renaming skips the check, which is right because the row leaves the rule. A valid group that keeps its name still passes, because its own id is excluded. The extra SELECT happens only in `update`. The state comparison uses `PmDomSupport.VALID.equals(state)`, so a null effective state counts as not valid.

Two examples. With the data above, the request `{id=7, state=VALID}` gives a count of 0 and is written today. With the fix, the name resolves to the stored "红色" and the state to VALID. `checkName("红色", 7)` finds group 9 and throws "已有同名的属性值组合：红色". Second example: invalid group 7 is renamed to "蓝色" while valid group 3 already uses that name. Today this throws. With the fix the state stays INVALID, no check runs, and `mustHit` sees the update hit.

A test should cover both examples, plus a plain rename of a valid group that collides and is still rejected. It should also check that updating a missing id still ends in the `mustHit` message and not the `updateInit` one.

@@ -51,7 +51,7 @@
 	public void add(GroupSpecMVO mvo) throws AppException, SysException {
 		// The name is checked before a sequence value is taken; mvo's id is still unset at this
 		// point, so no self-exclusion is added.
-		checkName(mvo);
+		checkName(mvo.getGroupSpecName(), mvo.getGroupSpecId());
 		mvo.setGroupSpecId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SP_GROUP_SPEC")));
 		mvo.setState(PmDomSupport.VALID);
 		dao.add(mvo);
@@ -59,17 +59,27 @@
 
 	/** 修改前取出一个组合 */
 	public GroupSpecMVO updateInit(GroupSpecMVO mvo) throws AppException, SysException {
-		List list = GenericDAO.query("SELECT * FROM " + GROUP + " WHERE GROUP_SPEC_ID=?",
-				new Object[] { mvo.getGroupSpecId() }, GroupSpecMVO.class);
-		if (list.isEmpty()) {
+		GroupSpecMVO stored = load(mvo.getGroupSpecId());
+		if (stored == null) {
 			throw new AppException("", "属性值组合不存在：" + mvo.getGroupSpecId());
 		}
-		return (GroupSpecMVO) list.get(0);
+		return stored;
 	}
 
+	/** 修改组合：改后仍有效（或重新置有效）的组合不能与其他有效组合重名 */
 	public void update(GroupSpecMVO mvo) throws AppException, SysException {
-		// Here mvo carries its id, so its own row is excluded and keeping the same name passes.
-		checkName(mvo);
+		// Fields left null in mvo are not written, so the name and state the row ends up with are
+		// taken from the stored row where mvo does not carry them. A missing row is left to mustHit.
+		GroupSpecMVO stored = load(mvo.getGroupSpecId());
+		if (stored != null) {
+			String name = mvo.getGroupSpecName() != null ? mvo.getGroupSpecName() : stored.getGroupSpecName();
+			String state = mvo.getState() != null ? mvo.getState() : stored.getState();
+			// Only a group that stays or becomes valid must keep its name unique; its own row is
+			// excluded, so keeping the same name passes.
+			if (PmDomSupport.VALID.equals(state)) {
+				checkName(name, mvo.getGroupSpecId());
+			}
+		}
 		PmDomSupport.mustHit(dao.update(mvo), "属性值组合", mvo.getGroupSpecId());
 	}
 
@@ -83,15 +93,22 @@
 		}
 	}
 
-	private void checkName(GroupSpecSVO svo) throws AppException, SysException {
+	private void checkName(String groupSpecName, Long groupSpecId) throws AppException, SysException {
 		// Only VALID groups count, so a name used by an invalidated group can be taken again.
 		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM " + GROUP + " WHERE STATE=? AND GROUP_SPEC_NAME=?");
 		List params = new ArrayList();
 		params.add(PmDomSupport.VALID);
-		params.add(svo.getGroupSpecName());
-		PmDomSupport.and(sql, params, "GROUP_SPEC_ID<>?", svo.getGroupSpecId());
+		params.add(groupSpecName);
+		PmDomSupport.and(sql, params, "GROUP_SPEC_ID<>?", groupSpecId);
 		if (PmDomSupport.count(sql.toString(), params.toArray()) > 0) {
-			throw new AppException("", "已有同名的属性值组合：" + svo.getGroupSpecName());
+			throw new AppException("", "已有同名的属性值组合：" + groupSpecName);
 		}
 	}
+
+	/** 按编号取出一个组合，不存在时返回null */
+	private GroupSpecMVO load(Long groupSpecId) throws AppException, SysException {
+		List list = GenericDAO.query("SELECT * FROM " + GROUP + " WHERE GROUP_SPEC_ID=?",
+				new Object[] { groupSpecId }, GroupSpecMVO.class);
+		return list.isEmpty() ? null : (GroupSpecMVO) list.get(0);
+	}
 }
